A profile's trip and rating figures can disagree with each other or be nonsensical, and every screen has to sort that out on its own. The stored average can be present while the rating count is zero or negative. The count can be positive with no average, or with a NaN, infinite or negative one. Trip and rating counts can also be negative. The profile itself should answer "are there ratings worth showing, and what is the figure?" and "what counts should be displayed?" This keeps consumers consistent. The stored fields and equality must stay exactly as they are.

Today the class is a plain value holder. It stores completedTrips and ratingCount as unchecked ints, which the comment on those fields says outright: negative values are stored as given. It keeps ratingAverage as a boxed Double next to a plain int ratingCount, and its comment admits that nothing ties the two together. Every question about whether a rating is meaningful is therefore left to whoever reads the fields.

The program shows what that costs. The account screen reads userProfile.ratingAverage directly into a Number and then checks ratingCount <= 0 itself to decide what to show. That rule lives in a consumer, and any other screen that shows a rating has to restate it. Nothing guards against a positive count paired with a null or NaN average either. The gap comes from the profile carrying two related statistics without any view that reads them as one.

I considered normalising in the constructor instead. That would mean clamping negative counts to zero and dropping an average that has no count behind it. It would change the stored fields, and those feed equals and hashCode, which cover all eight fields in declaration order. The account UI state folds profile.hashCode() into its own hash. The repository builds profiles straight from the DTO, so two profiles that differ only in raw data would start comparing equal. It would also change what the account screen reads from ratingAverage today. So the raw fields, equality, hashing and toString stay untouched. I add read-only derived views beside them, and the constructor keeps accepting exactly what it accepts now.

The views are four small methods placed before equals. nonNegativeTrips and nonNegativeRatingCount return Math.max of the stored value and zero, for display. hasRatings is true only when ratingCount is greater than zero and the average is usable. effectiveRating returns the stored average when hasRatings is true and null otherwise. I deliberately avoid naming anything ratingCount(), because a method sharing the public field's name would compile but would read confusingly next to direct field access in existing callers.

Usability of the average sits in one private static helper at the end of the class, so hasRatings does not inline the rule. The helper rejects null, NaN and both infinities. It also rejects values below 0.0, because an average of ratings cannot be negative. I do not impose an upper bound. The class says nothing about the rating scale, and inventing a maximum would reject data I cannot judge. Negative zero passes the check, since -0.0 >= 0.0 holds, and it is returned as stored.

Some examples show the difference. With ratingAverage 4.8 and ratingCount 0, the raw field still hands a consumer 4.8 today, and only a consumer-side check hides it. With the new methods, hasRatings is false and effectiveRating is null. With ratingAverage null and ratingCount 3, a consumer that checks only the count would go on to render a null average. Now hasRatings is false. With 4.5 and 12, hasRatings is true and effectiveRating is 4.5. With completedTrips of -2, the field still holds -2 and nonNegativeTrips gives 0. With Double.NaN and a count of 7, effectiveRating is null instead of NaN.

Several comments have to follow. The class header gains a sentence saying the class now offers these derived views. Its statement that equals, hashCode and toString cover all eight fields stays true and stays. The field comment on completedTrips and ratingCount keeps its warning that negatives are stored as given and points to the clamped readers. The ratingAverage comment keeps saying the fields are not tied together in storage, and adds that hasRatings and effectiveRating read them together. The constructor comment on nullability remains accurate because nothing about parameters changes.

Callers need no changes to keep compiling or to keep getting what they get today. The account screen still reads fullName, completedTrips, ratingAverage, ratingCount and memberSince as fields. The name-saving section still reads fullName. The repository still calls the same eight-argument constructor. Moving the account screen over to effectiveRating and the clamped counts is a sensible follow-up, but it is outside this class, and I leave it for a separate step.

A test should pin the combinations. Cover a null average with positive, zero and negative counts; a finite positive average with zero and with positive counts; NaN, positive infinity, negative infinity and -1.0 with a positive count; and negative completedTrips and ratingCount through the clamped readers. It should also check that two profiles differing only in a hollow average, such as 4.8 against null with count 0, remain unequal. That shows the derived views did not leak into equality. Finally, effectiveRating must return the same boxed value that was stored whenever hasRatings holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile: id, phone, optional full name, locale, a completed trip count, optional
  * member-since text and rating average, and a rating count. equals, hashCode and toString cover
- * all eight fields in declaration order.
+ * all eight fields in declaration order. Derived read-only views settle the trip and rating cases
+ * that the raw fields leave open, without changing what is stored.
  */
 package app.fare;
 
@@ -15,7 +16,7 @@
     public final AppLocale locale;
     /**
      * completedTrips and ratingCount are ints with no range check, so negative values are stored
-     * as given.
+     * as given. nonNegativeTrips() and nonNegativeRatingCount() read them clamped at zero.
      */
     public final int completedTrips;
     /**
@@ -23,8 +24,8 @@
      */
     public final String memberSince;
     /**
-     * Boxed so the average can be null while ratingCount remains a plain int; nothing here ties
-     * the two together.
+     * Boxed so the average can be null while ratingCount remains a plain int; the stored fields are
+     * not tied together, but hasRatings() and effectiveRating() read them as one.
      */
     public final Double ratingAverage;
     public final int ratingCount;
@@ -45,6 +46,39 @@
         this.memberSince = memberSince;
         this.ratingAverage = ratingAverage;
         this.ratingCount = ratingCount;
+    }
+
+    /**
+     * Trip count for display, with a negative stored value read as zero.
+     */
+    public final int nonNegativeTrips() {
+        return Math.max(this.completedTrips, 0);
+    }
+
+    /**
+     * Rating count for display, with a negative stored value read as zero.
+     */
+    public final int nonNegativeRatingCount() {
+        return Math.max(this.ratingCount, 0);
+    }
+
+    /**
+     * True only when at least one rating is counted and the stored average is a usable number.
+     * A positive ratingCount with a null, NaN, infinite or negative average does not count.
+     */
+    public final boolean hasRatings() {
+        return this.ratingCount > 0 && isUsableAverage(this.ratingAverage);
+    }
+
+    /**
+     * The average to show, or null when hasRatings() is false. An average stored next to a
+     * ratingCount of zero or less is ignored rather than shown without any ratings behind it.
+     */
+    public final Double effectiveRating() {
+        if (!hasRatings()) {
+            return null;
+        }
+        return this.ratingAverage;
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +116,12 @@
     public final String toString() {
         return "UserProfile(id=" + this.id + ", phone=" + this.phone + ", fullName=" + this.fullName + ", locale=" + this.locale + ", completedTrips=" + this.completedTrips + ", memberSince=" + this.memberSince + ", ratingAverage=" + this.ratingAverage + ", ratingCount=" + this.ratingCount + ")";
     }
+
+    private static boolean isUsableAverage(Double average) {
+        if (average == null) {
+            return false;
+        }
+        double value = average.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0d;
+    }
 }
